The code that applies a pending tab URL on the attend-class screen is harder to follow than it should be. After the pages are built, one emptiness check does nothing and is then repeated, and a flag is guarded for no reason. The path matching spells out the same tab selection twice per tab. Please simplify this without changing which tab any URL opens.

The end of changTabUi tests mTabUrl for emptiness twice. The first test has an empty body, so it has no effect at all. The second wraps the call to changeTab, yet changeTab opens with the same TextUtils.isEmpty check and returns when there is nothing to apply. Between the two, isNotFirstShow is set to true only if it is not already true, which leaves the same value as a plain assignment. A reader has to work through three conditions to learn that none of them decides anything.

changeTab has a similar problem in its matching. Four branches each compare url with one path, but there are only two outcomes: setCurrentTab(0) and setCurrentTab(1). The two paths for tab 0 sit at opposite ends of the chain, with both video paths between them, so it is easy to miss that they belong together. I want one branch per tab, with its paths joined by a logical or. Since every comparison is against a different literal, at most one can match, and regrouping them cannot alter the result.

A string switch would also group the paths, but it throws on a null value, while a literal calling equals simply returns false. I don't want to rely on what UrlUtil.getRelativeUrl returns for odd input, so I keep the equals form. A lookup map or a separate mapping method would be more machinery than four paths deserve. For the emptiness check, I keep the one inside changeTab and drop the one at the call site, because changeTab is public and has to cope with an empty URL by itself. The comment above isLoaded gains a sentence saying so, otherwise the bare call might look like an oversight.

Take a relative path of "/course/attendCompCourse.htm". Today it fails three comparisons and reaches the last branch, which selects tab 0; afterwards it matches in the first branch and still selects tab 0. "/course/attendEleVideo" selects tab 1 both before and after. If mTabUrl is null when the pages finish building, the present code skips changeTab; the new code enters it and returns at the first check, before the log line and before any tab is touched. An empty string takes the same path and stays in mTabUrl as it does now.

The ordering around isLoaded has to survive: it must still become true before changeTab runs. An unmatched path must still select nothing and still have mTabUrl cleared, so I add no final else. A test should pin down the tab chosen for each of the four paths, that an unknown path leaves the selection alone, and that building the pages with no pending URL makes no setCurrentTab call from here. Nothing a caller can observe should differ.

@@ -160,20 +160,12 @@
         mAdapter.setNewData(titles, mFragments);
         mTabLayout.notifyDataSetChanged();
 
-        if(!TextUtils.isEmpty(mTabUrl)){
-
-        }
-
-        if (!isNotFirstShow){
-            isNotFirstShow = true;
-        }
+        isNotFirstShow = true;
 
         // isLoaded is set before the pending URL is applied, so later setTabUrl calls switch tabs
-        // directly.
+        // directly. changeTab itself returns early when no URL is pending.
         isLoaded = true;
-        if(!TextUtils.isEmpty(mTabUrl)){
-            changeTab();
-        }
+        changeTab();
 
     }
 
@@ -215,14 +207,10 @@
         String url = UrlUtil.getRelativeUrl(mTabUrl);
 
         Log.e(TAG, "setTabUrl: " + url);
-        if ("/course/attendCourse.htm".equals(url)) {
+        if ("/course/attendCourse.htm".equals(url) || "/course/attendCompCourse.htm".equals(url)) {
             mTabLayout.setCurrentTab(0);
-        } else if ("/course/attendVideo".equals(url)) {
+        } else if ("/course/attendVideo".equals(url) || "/course/attendEleVideo".equals(url)) {
             mTabLayout.setCurrentTab(1);
-        } else if ("/course/attendEleVideo".equals(url)) {
-            mTabLayout.setCurrentTab(1);
-        } else if ("/course/attendCompCourse.htm".equals(url)){
-            mTabLayout.setCurrentTab(0);
         }
 
         // Cleared after every attempt, matched or not, so a URL is applied at most once.
